When a settings request fails, it is always sent again after exactly 60 seconds. That holds for both the pull of server settings and the push of client changes. An application cannot make pushes of local changes retry sooner or pulls retry later. It also cannot turn retrying off, for example while the device is known to be offline or in a test that expects a single attempt. Each of the two request kinds should get its own retry delay that the application can read and change at run time. The default stays at 60 seconds, zero means no retry, and a negative delay is rejected.

Today the anonymous MocaAsyncResponse handles an error the same way for every answer. It first calls super.response with the request ID, error, method name and params. Then it calls setRetryRequestDelay(RETRY_SECONDS), and RETRY_SECONDS is a private constant of 60. According to the existing comment, that delay is what makes the D2S queue put the same request back and send it again 60 seconds later. The method name is passed in, but it only matters on the success path, where a ClientSettings answer clears and commits the dirty properties. On the error path a failed RequestSettings and a failed ClientSettings are treated the same, and nothing outside the class can change the number.

That is a real gap for this class. The two request kinds have different urgency. ClientSettings carries changes the user made on the device. Until it succeeds those changes stay dirty, and the server does not know about them. RequestSettings only pulls what the server changed since a given time, and a later pull catches up anyway. A single fixed delay fits neither case well. There is also no way to say "do not retry at all", which a caller might want when it knows the connection is down, or in a test that wants to see one failure and nothing more.

I want two settings, one per request kind, each holding a number of seconds. Both start at 60, so an application that never touches them behaves exactly as it does now. The setters accept zero to mean no retry and reject negative values with an IllegalArgumentException. In the latter case the stored value stays unchanged, because the check runs before the assignment. The private constant becomes DEFAULT_RETRY_SECONDS with package visibility, so code in the same package can refer to the default without repeating 60. Renaming it is safe because it was private.

The values are written by whatever thread the application uses to configure the object. They are read on the thread that delivers the asynchronous answers, which is probably a thread of the D2S queue and not the caller's. Making the two fields volatile is enough here. Each is a single int that is written and read independently, so there is no invariant between them to protect, and I do not want response handling to contend with the synchronized send methods for the object's monitor.

In the error branch, a small helper picks the delay from the method name. ClientSettings gets the client delay, and anything else gets the request delay. The fallback matters. If a failed answer arrived with a method name that is neither of the two, or with none at all, today it is retried after 60 seconds. Falling back to the request delay, which defaults to 60, keeps that. The delay is then set only when it is positive. With zero the handler still runs the base handling but never calls setRetryRequestDelay. Since the existing comment ties the retry to that call, the queue then probably drops the request after the base handling instead of putting it back. I would rather not pass zero into setRetryRequestDelay. Its meaning for zero is not defined here, and it could just as well mean "retry immediately", which is the opposite of what the caller asked for.

I considered other shapes the code suggests. A constructor argument would make the delays fixed for the object's lifetime and would change how ClientApp builds the object. Setters keep that construction line valid and allow changes while the application runs. A single shared delay would be smaller but would not address the difference in urgency between the two kinds. A cap on the number of retries is tempting too. It would have to count attempts per iRequestID, and that assumes the queue reuses the same ID when it resends, which I would still have to check in the queue. Per-kind delays with zero as "off" rest only on what this class already does.

Worked through with values: a ClientSettings answer with a non-null error and untouched settings goes through super.response and then setRetryRequestDelay(60), exactly as before. After setClientRetrySeconds(15), the same failure ends in setRetryRequestDelay(15), while a failed RequestSettings still gets 60. After setRequestRetrySeconds(0), a failed RequestSettings runs only super.response and no delay is set. setClientRetrySeconds(-5) throws IllegalArgumentException with the text "retry delay must not be negative: -5", and getClientRetrySeconds still returns whatever it returned before.

A new value applies to failures that are answered after the setter runs, because the helper reads the field at response time and not at send time. So a request sent while the delay was 60 but failing after it changed to 10 is retried after 10 seconds. I say so in the setter's Javadoc so nobody expects the delay to be captured when execute is called.

The success path stays as it is. A successful ClientSettings still creates a ClientConfig, clears the dirty properties and commits, and a successful RequestSettings still does nothing in this handler. The send methods, the parameter names, the command number 135 in asyncOptions and the async object name are not touched. Nothing about the request format the server relies on changes.

The existing callers keep working unchanged. ClientApp constructs the object with its connection, registers getResponseObject with the client, and calls requestServerSettings, sendClientSettings and requestServerSettingsSinceYear. MocaSettingsExchange uses getResponseObject and sendClientSettings. None of those signatures change, and with the defaults at 60 the retry timing they get is the same. An application that wants different timing adds setter calls after construction.

Two comments become false and need mending. The file header says a failed request of either kind is retried after 60 seconds, and the comment in the error branch says the request is sent again 60 seconds later. Both now describe a per-kind delay that defaults to 60 and can be turned off. I also add a short comment on the fields explaining the volatile.

A test should pin down that both getters return 60 on a new object, that zero is accepted, and that negative values throw without changing the stored value. For the handler it should check three cases: an error answer for ClientSettings sets the client delay, an error answer for RequestSettings sets the request delay, and an error answer with zero configured never reaches setRetryRequestDelay. That probably needs a test double that records calls to setRetryRequestDelay. A success answer for ClientSettings should still clear the dirty properties regardless of the retry settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the two settings requests through this object's param calls. It sends them with
  * asynchronous options that name RESPONSE_OBJECT, so once m_oAsyncResponse is registered it gets
- * each answer from the D2S queue. A failed request of either kind is retried after 60 seconds. A
+ * each answer from the D2S queue. A failed request is retried after a delay set per kind, 60
+ * seconds unless a setter changes it; a delay of zero turns the retry off for that kind. A
  * successful ClientSettings clears the dirty properties it reported.
  */
 package com.sybase.mo;
@@ -29,7 +30,13 @@
 	static final String PARAM_SINCE_TIME = "SinceTime";
 	static final String PARAM_INIT_CLIENT = "InitClient";
 	static final String RESPONSE_OBJECT = "SettingsExchangeResponse";
-	private static final int RETRY_SECONDS = 60;
+	/** Retry delay used for both request kinds until a setter changes it. */
+	static final int DEFAULT_RETRY_SECONDS = 60;
+
+	// Written by the application threads through the setters and read on the thread that
+	// delivers the responses, hence volatile.
+	private volatile int m_iRequestRetrySeconds = DEFAULT_RETRY_SECONDS;
+	private volatile int m_iClientRetrySeconds = DEFAULT_RETRY_SECONDS;
 
 	private final MocaAsyncResponse m_oAsyncResponse = new MocaAsyncResponse(RESPONSE_OBJECT)
 	{
@@ -37,10 +44,13 @@
 		{
 			if (oError != null)
 			{
-				// The base handling runs first; the delay set next makes the D2S queue put the
-				// same request back and send it again 60 seconds later.
+				// The base handling runs first; a positive delay set next makes the D2S queue put
+				// the same request back and send it again that many seconds later. A delay of
+				// zero leaves the retry delay unset, so the request is not put back.
 				super.response(iRequestID, oError, sMethodName, oParams);
-				setRetryRequestDelay(RETRY_SECONDS);
+				int iDelay = retrySecondsFor(sMethodName);
+				if (iDelay > 0)
+					setRetryRequestDelay(iDelay);
 			}
 			else if (METHOD_CLIENT_SETTINGS.equals(sMethodName))
 			{
@@ -61,6 +71,36 @@
 	MocaAsyncResponse getResponseObject()
 	{
 		return m_oAsyncResponse;
+	}
+
+	/** Seconds before a failed RequestSettings is sent again; zero means it is not retried. */
+	public int getRequestRetrySeconds()
+	{
+		return m_iRequestRetrySeconds;
+	}
+
+	/**
+	 * Sets the seconds before a failed RequestSettings is sent again. Zero turns the retry off.
+	 * The value applies to failures answered after this call.
+	 */
+	public void setRequestRetrySeconds(int iSeconds)
+	{
+		m_iRequestRetrySeconds = checkRetrySeconds(iSeconds);
+	}
+
+	/** Seconds before a failed ClientSettings is sent again; zero means it is not retried. */
+	public int getClientRetrySeconds()
+	{
+		return m_iClientRetrySeconds;
+	}
+
+	/**
+	 * Sets the seconds before a failed ClientSettings is sent again. Zero turns the retry off.
+	 * The value applies to failures answered after this call.
+	 */
+	public void setClientRetrySeconds(int iSeconds)
+	{
+		m_iClientRetrySeconds = checkRetrySeconds(iSeconds);
 	}
 
 	/** Asks for the settings changed since the stored settings timestamp (all if there is none). */
@@ -107,6 +147,15 @@
 		execute(asyncOptions(), SERVER_OBJECT, METHOD_REQUEST_SETTINGS);
 	}
 
+	private int retrySecondsFor(String sMethodName)
+	{
+		// Any answer that is not for ClientSettings falls back to the RequestSettings delay,
+		// which keeps the single 60-second default for both kinds.
+		if (METHOD_CLIENT_SETTINGS.equals(sMethodName))
+			return m_iClientRetrySeconds;
+		return m_iRequestRetrySeconds;
+	}
+
 	private static MoRequestOptions asyncOptions()
 	{
 		MoRequestOptions oOptions = new MoRequestOptions();
@@ -115,6 +164,13 @@
 		oOptions.setCommand(135);
 		oOptions.setAsyncObjectName(RESPONSE_OBJECT);
 		return oOptions;
+	}
+
+	private static int checkRetrySeconds(int iSeconds)
+	{
+		if (iSeconds < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + iSeconds);
+		return iSeconds;
 	}
 
 	private static Calendar startOfYear(int iYear)
